A request that has been given a list of meta entries writes every later addition straight into that list. Two requests set up from one shared list of defaults therefore pick up each other's entries, and a fixed-size list makes the addition fail outright. Adding entries should leave a supplied list untouched and work whatever kind of list it is. It should also be possible to add several entries in one chained call, from a collection or from a name-to-value map, instead of one at a time. Setting a list and reading it back, with nothing added, should behave as today.

The meta entries live in one field, metaInfo, which can be filled in two ways. Either getMetaInfo() creates an ArrayList on first access, or setMetaInfo stores whatever reference the caller passes. addMetaInfo(NameValue) then calls getMetaInfo().add(nv) and does not care which of the two it has. That is harmless for a list the request made itself, but for a list that came from outside it means the request modifies an object somebody else still holds.

Two concrete inputs show it. Take a list named defaults holding one entry, passed to setMetaInfo on requests a and b, followed by a.addMetaInfo("mode", "full"). Today defaults has two entries afterwards, and so does b.getMetaInfo(), because all three are the same object. With the new lines, a holds its own list of two entries, while defaults and b.getMetaInfo() still have one.

The second input is setMetaInfo(Arrays.asList(first)) followed by addMetaInfo(second). Arrays.asList returns a fixed-size list, so today the add throws UnsupportedOperationException, although the setter accepts any List without complaint. Under the new lines the request first copies that list into an ArrayList, and getMetaInfo() then returns first and second in that order. An unmodifiable list behaves the same way.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it changes more than is asked: a caller may set a list and go on filling it, or compare the result of getMetaInfo() with what was set, and both work today. Copying only at the first add call keeps set and get exactly as they are and confines the difference to the case that misbehaves. The price is that a request can still see outside changes until it adds something itself, which I state in the comment on the setter.

To know when a copy is due, I need to tell a list the request created from one it received. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the boolean stale. Instead I keep a second reference, ownMetaInfo, to the list the request created, and compare identities. Any other list in metaInfo counts as foreign, however it got there. setMetaInfo clears the reference, so even passing the request its own list back makes the next addition take a copy.

getMetaInfo() has to record the list it creates as its own. Without that, a caller who takes the list from a fresh request, then calls addMetaInfo, would be left holding a stale list, whereas today the new entry appears in it. With the reference recorded there, the identity check succeeds, no copy is made, and that usage is unchanged. The difference appears only when the list came from outside: a reference fetched before the first add no longer follows the request after it.

The class implements Serializable, so ownMetaInfo is private and transient and adds nothing to the serialized fields. After Java deserialization it is null, which makes the first add copy the restored list once; the contents are right, and it even helps if the restored list is a fixed-size one. The new public methods do alter the default computed serialVersionUID. If requests are stored or exchanged as Java-serialized objects between different builds, that still has to be checked before release.

For the bulk part I choose the name addAllMetaInfo over further overloads of addMetaInfo. A Collection or Map overload under the existing name would make a call such as addMetaInfo(null) ambiguous, where today it compiles against the NameValue version. The collection form appends in iteration order. The map form builds one NameValue per mapping with the same setName and setValue chain that addMetaInfo(String, String) uses, and only then hands the finished entries over, so nothing is half added if walking the map fails.

Duplicates stay permitted. Adding the name "mode" twice through addMetaInfo gives two entries today, and a map containing "mode" likewise appends a second one instead of replacing the first; quietly overwriting would make the bulk form disagree with the single form. An empty collection adds nothing but still counts as an add call, so it detaches a supplied list and creates an empty one where there was none. A null collection or map raises NullPointerException, as a plain list's addAll does.

Tests should pin the shared-defaults case, checking the size of the supplied list, of the adding request and of the other request. They should cover the fixed-size list, and the unchanged behaviour: after setMetaInfo with no additions, getMetaInfo() returns the same instance and reflects entries the caller puts into it. A list fetched from a fresh request must still show later additions. For the bulk calls, a LinkedHashMap with two names should yield two entries in that order after any existing ones, and both forms should return the request itself so that calls chain.

@@ -2,7 +2,8 @@
  * Names the backup set entity for which Salesforce properties are requested, with optional
  * name/value meta entries. getEntity() creates and keeps an empty BackupSetEntity when none is
  * set, while getEntity(false) returns the stored value, possibly null, without side effects.
- * Setters return this so calls chain.
+ * Setters return this so calls chain. Meta entries can be added one by one, from a collection or
+ * from a map; adding never writes into a list this request was given through setMetaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetSalesforcePropertiesRequest implements Serializable {
     protected BackupSetEntity entity;
@@ -67,11 +70,18 @@
 
     protected java.util.List<NameValue> metaInfo;
     /**
+     * The list this request created itself and may therefore write to. Any other list found in
+     * metaInfo came from outside and is copied before something is added.
+     */
+    private transient List<NameValue> ownMetaInfo;
+    /**
      * Creates the meta list on first access, so addMetaInfo never sees a null list.
      */
     public java.util.List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null)
-            this.metaInfo = new java.util.ArrayList<NameValue>();
+        if(this.metaInfo == null) {
+            this.ownMetaInfo = new java.util.ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
+        }
         return this.metaInfo;
     }
     public java.util.List<NameValue> getMetaInfo(boolean init) {
@@ -79,16 +89,50 @@
             return getMetaInfo();
         else return this.metaInfo;
     }
+    /**
+     * Returns the meta list for adding, after replacing a list from outside with a copy.
+     */
+    private List<NameValue> writableMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if(current != this.ownMetaInfo) {
+            this.ownMetaInfo = new ArrayList<NameValue>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.metaInfo;
+    }
+    /**
+     * Keeps the given list itself, so changes the caller makes to it show here until the first
+     * add call on this request. From then on the request works on its own copy.
+     */
     public GetSalesforcePropertiesRequest setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
     public GetSalesforcePropertiesRequest addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        writableMetaInfo().add(nv);
         return this;
     }
     public GetSalesforcePropertiesRequest addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends the given entries in iteration order, after those already there.
+     */
+    public GetSalesforcePropertiesRequest addAllMetaInfo(Collection<? extends NameValue> entries) {
+        writableMetaInfo().addAll(entries);
+        return this;
+    }
+    /**
+     * Appends one entry per mapping, with the key as its name, in the map's iteration order.
+     * A name that is already in the list gets a further entry, as with addMetaInfo.
+     */
+    public GetSalesforcePropertiesRequest addAllMetaInfo(Map<String, String> entries) {
+        List<NameValue> added = new ArrayList<NameValue>(entries.size());
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            added.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return addAllMetaInfo(added);
+    }
 
 }
